Ad event reports should describe the moment the event was reported. Today the placeholder values (view size, touch coordinates, touch times, video times) are read later, on the background report thread. A touch or video update that lands in between leaks into the earlier report. A setter running at the same time can leave a report with half of one touch and half of another. Each report should carry the state as it stood when it was requested. The send timestamp should still be the time each URL goes out, and existing callers and URL formats must keep working.

Right now doTrackByType finds the first track of the requested type and starts a new Thread. Only inside that thread's run method does it replace each placeholder with the current value of a static field: viewWidth, viewHeight, downX, screenDownX, actionTriggerStartTime, videoPlayEndTime and the rest. The comment above the loop says so outright. A touch recorded after doTrackByType was called but before the loop still ends up in the URL. So the values a report carries depend on when the thread gets scheduled, not on when the event happened.

There are two ways this goes wrong. The first is ordering. A click report requested right after ACTION_UP can pick up the ACTION_DOWN of the user's next tap if that tap arrives before the report thread reaches its loop. The second is tearing. The setters run on the UI thread while the report thread reads the fields with no synchronization and no volatile. The report thread can read downX from one touch and downY from the next, and under the memory model it is not even guaranteed to see a recent write at all. A report whose __DOWN_X__ and __DOWN_Y__ belong to different touches is worse than a stale one, because it looks plausible.

Take a concrete case. The user taps at (10,5) in a view placed at screen (100,200), and the click report is requested. Then, before the report thread runs, the next tap's finger-down lands at (40,60). With the current lines, a URL holding __DOWN_X__ and __UP_X__ gets 40.0 for the down and 10.0 for the up, and __DOWN_X_T__ becomes 140.0. With the new lines, the values are copied when the report is requested, so the URL gets 10.0, 10.0 and 110.0. Those all describe the tap that caused the click.

My fix is to take a snapshot. A new private method, snapshotMacros, builds a LinkedHashMap from each placeholder name to its string value. It uses the same "" + field concatenation as today, so a float still renders as 10.0 and a long timestamp as its plain digits. Nothing about the text the server receives changes. doTrackByType calls it on the caller's thread, just inside the check that the url list is non-empty and before the thread is created. The thread then loops over the map's entries and calls replace for each one. That one loop takes the place of the fifteen separate replace calls for these fields.

For the snapshot to be consistent, the writes and the copy need a common lock. I make snapshotMacros, setMotionEvent and the three video setters static synchronized, so they all share the Track class monitor. That covers both problems. A snapshot can never fall between the write of downX and the write of downY. And the release and acquire of the monitor make every earlier write visible to the snapshot. The xy array is only touched inside setMotionEvent, so it stays under the same lock as well.

__TIMESTAMP__ is the exception. It is documented as the send time, and a report can send several URLs, so it stays in the thread and is computed per URL from System.currentTimeMillis(), just as today. It is also the only placeholder that is not captured. Keeping it separate follows the existing semantics rather than silently moving it to the request time.

I also considered an alternative the code suggests: keep the field reads in the thread but wrap the loop in synchronized(Track.class). That fixes tearing but not ordering, because the thread can still run after the next touch. It would also hold the class lock while HttpTools dispatches requests, which could stall setMotionEvent on the UI thread. Snapshotting before the thread starts fixes both problems and keeps the lock short. The other option was to pass every value into the thread as a separate final local. That would work too, but it would repeat the list of placeholders, whereas the map keeps the names and values together in one place.

Replacement order changes a little. __TIMESTAMP__ used to be replaced between the screen variants and __START_TIMESTAMP__, and now it is replaced after all the captured values. The existing comment already notes that no placeholder contains another. I checked the close pairs: __START_TIMESTAMP__ has only one underscore before TIMESTAMP, so it does not contain __TIMESTAMP__. __VIDEO_BEGIN_TIME__ does not contain __VIDEO_TIME__. And __DOWN_X_T__ does not contain __DOWN_X__. So the order makes no difference to the output, and I keep that sentence in the comment that sits next to the timestamp replacement.

Some callers have to be considered. QyVideo sets the duration from the video data and the start and end times from the seek position, and it reports clicks. WrapFrameLayout feeds setMotionEvent from its touch handlers. Their calls compile unchanged, because the signatures only gain synchronized. There is one behavioural point. A caller that sets a video time after calling doTrackByType used to be picked up if it won the race, and now it never is. QyVideo probably sets its times before reporting, but that still has to be checked. The touch path is probably fine: the touch handler records ACTION_UP before the click listener fires and requests the report.

Several comments become false and need updating: the file header's last sentence about the report thread reading state, the doc on the static fields, and the comment above the URL loop. The header now says a value appears only if it was set before doTrackByType is called. The field doc says doTrackByType copies the fields under the class lock. The loop comment says the values come from the copy. The note on start and end times and on the screen variants moves to the doc of snapshotMacros, since that is where those values are now produced. I leave the Chinese macro comment above the loop as it is. The method that logs motion events keeps its log call inside the synchronized method. That is harmless, because it only formats fields that are already there.

Some edge cases. When the url list is null or empty, no snapshot is taken, exactly as no thread was started before. The JSON overload of doTrackByType goes through the list overload, so it gets the snapshot too. If no touch was ever recorded, the map holds "0" and "0.0" values just as the fields did. The retry path reuses urlTmp, the URL already filled in, so a retried request carries the same captured values and the same timestamp as the first attempt, as before.

A test should record a down and up at known coordinates, request a report whose URL holds every placeholder, and immediately record a different down before the report thread runs. The fetched URL must carry the first touch's values. A second test should check that __TIMESTAMP__ is not earlier than the request time while __START_TIMESTAMP__ equals the recorded down time. A third should confirm that a URL without placeholders is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends ad event reports to the URLs the server lists for each event type. parseJson turns server
  * JSON into Track objects, and doTrackByType picks the first Track of the requested type. On a new
- * thread, it fills the placeholders in each URL from static touch and video state, sends a GET,
- * and retries a failed URL once. setMotionEvent and the video setters feed that static state, so a
- * value appears in a report only if it was set before the report thread reads it.
+ * thread, it fills the placeholders in each URL from a copy of the static touch and video state
+ * taken when the report is requested, sends a GET, and retries a failed URL once. setMotionEvent
+ * and the video setters feed that static state, so a value appears in a report only if it was set
+ * before doTrackByType is called.
  */
 package com.qy.selfrd.Datas;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     public static final int TYPE_DEEPLINK = 25;
 
     /**
-     * Holds the last recorded view size and touch data, shared by all tracks. Report threads read
-     * these fields when building URLs, and each stays 0 until set.
+     * Holds the last recorded view size and touch data, shared by all tracks. doTrackByType copies
+     * these fields when a report is requested, and each stays 0 until set. Every write and the copy
+     * hold the Track class lock, so a report never mixes fields from two different touches.
      */
     private static int viewWidth,viewHeight;
     private static float downX,downY,upX,upY,screenDownX,screenDownY,screenUpX,screenUpY;
@@ -133,6 +136,9 @@
         final List<String> urls = target.getUrls();
         Log.i("上报状态","urls>> "+type + "," + urls);
         if (urls != null && urls.size() != 0) {
+            // Placeholder values are fixed now, on the caller's thread, so touches or video
+            // updates recorded while the report thread is starting do not leak into this report.
+            final Map<String, String> macros = snapshotMacros();
             // The reports run on their own thread, so the caller does not wait on the network
             // calls.
             new Thread() {
@@ -154,40 +160,19 @@
                         }
                     }
 
-                    // Placeholder values are read here, when the thread runs. A touch recorded
-                    // after doTrackByType was called but before this loop therefore still appears
-                    // in the URL.
+                    // Placeholder values come from the copy taken before this thread started, so a
+                    // touch recorded after doTrackByType was called does not appear in the URL.
                     for (String url : urls) {
 
                         //替换上报链接中的宏：视图尺寸、触点坐标、时间戳
-                        url = url.replace("__WIDTH__",""+viewWidth);
-                        url = url.replace("__HEIGHT__",""+viewHeight);
-                        url = url.replace("__DOWN_X__",""+ downX);
-                        url = url.replace("__DOWN_Y__",""+ downY);
-                        url = url.replace("__UP_X__",""+ upX);
-                        url = url.replace("__UP_Y__",""+ upY);
-
-
-                        // These screen variants come from setMotionEvent, which adds the view's
-                        // on-screen position to the touch point.
-                        url = url.replace("__DOWN_X_T__",""+ screenDownX);
-                        url = url.replace("__DOWN_Y_T__",""+ screenDownY);
-                        url = url.replace("__UP_X_T__",""+ screenUpX);
-                        url = url.replace("__UP_Y_T__",""+ screenUpY);
-
-                        // __TIMESTAMP__ is the send time, while start and end are the last
-                        // recorded down and up times, or 0 if none was seen. No placeholder here
-                        // contains another, so the order of the replacements does not change the
-                        // result.
+                        for (Map.Entry<String, String> macro : macros.entrySet()) {
+                            url = url.replace(macro.getKey(), macro.getValue());
+                        }
+
+                        // __TIMESTAMP__ is still the send time of each URL, so it is filled here
+                        // rather than in the copy. No placeholder contains another, so the order
+                        // of the replacements does not change the result.
                         url = url.replace("__TIMESTAMP__",""+ System.currentTimeMillis());
-                        url = url.replace("__START_TIMESTAMP__",""+ actionTriggerStartTime);
-                        url = url.replace("__END_TIMESTAMP__",""+ actionTriggerEndTime);
-
-
-                        //视频相关的宏
-                        url = url.replace("__VIDEO_TIME__",""+ videoDurationTime);
-                        url = url.replace("__VIDEO_BEGIN_TIME__",""+ videoPlayStartTime);
-                        url = url.replace("__VIDEO_END_TIME__",""+ videoPlayEndTime);
 
 
                         final String urlTmp = url;
@@ -225,23 +210,50 @@
 
 
     /**
+     * Copies the current view, touch and video state into the placeholder values of one report.
+     * It holds the same lock as the setters, so all values belong to one moment. Start and end
+     * are the last recorded down and up times, or 0 if none was seen; the screen variants come
+     * from setMotionEvent, which adds the view's on-screen position to the touch point.
+     */
+    private static synchronized Map<String, String> snapshotMacros() {
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("__WIDTH__", "" + viewWidth);
+        macros.put("__HEIGHT__", "" + viewHeight);
+        macros.put("__DOWN_X__", "" + downX);
+        macros.put("__DOWN_Y__", "" + downY);
+        macros.put("__UP_X__", "" + upX);
+        macros.put("__UP_Y__", "" + upY);
+        macros.put("__DOWN_X_T__", "" + screenDownX);
+        macros.put("__DOWN_Y_T__", "" + screenDownY);
+        macros.put("__UP_X_T__", "" + screenUpX);
+        macros.put("__UP_Y_T__", "" + screenUpY);
+        macros.put("__START_TIMESTAMP__", "" + actionTriggerStartTime);
+        macros.put("__END_TIMESTAMP__", "" + actionTriggerEndTime);
+        //视频相关的宏
+        macros.put("__VIDEO_TIME__", "" + videoDurationTime);
+        macros.put("__VIDEO_BEGIN_TIME__", "" + videoPlayStartTime);
+        macros.put("__VIDEO_END_TIME__", "" + videoPlayEndTime);
+        return macros;
+    }
+
+    /**
      * Stored as given and substituted for __VIDEO_TIME__ on the next report.
      */
-    public static void setVideoDurationTime(int videoTime) {
+    public static synchronized void setVideoDurationTime(int videoTime) {
         Track.videoDurationTime = videoTime;
     }
 
     /**
      * Substituted for __VIDEO_BEGIN_TIME__ on the next report.
      */
-    public static void setVideoPlayStartTime(int videoPlayStartTime) {
+    public static synchronized void setVideoPlayStartTime(int videoPlayStartTime) {
         Track.videoPlayStartTime = videoPlayStartTime;
     }
 
     /**
      * Substituted for __VIDEO_END_TIME__ on the next report.
      */
-    public static void setVideoPlayEndTime(int videoPlayEndTime) {
+    public static synchronized void setVideoPlayEndTime(int videoPlayEndTime) {
         Track.videoPlayEndTime = videoPlayEndTime;
     }
 
@@ -250,7 +262,7 @@
      * every action, but coordinates and times change only on down and up. For a view at screen
      * (100,200) and a touch at (10,5), down is 10,5 and screen down is 110,205.
      */
-    public static void setMotionEvent(View view, MotionEvent motionEvent) {
+    public static synchronized void setMotionEvent(View view, MotionEvent motionEvent) {
         viewWidth = view.getWidth();
         viewHeight= view.getHeight();
 
